Thick arcs and lightning bolts look broken at every bend. Each segment is drawn as its own separate strip, so at each joint the outer corners overlap and the inner corners leave a notch. With translucent ink the overlaps draw twice, so a 30% arc shows brighter beads all along it. A full ring also has a visible seam where it starts and ends. Bolts are worst, because their jabs bend sharply. Arcs, rings and bolts should draw as one continuous band of even width and even opacity, with clean corners. The methods callers use must stay the same.

Today `arc` samples `segments + 1` points around the frame and calls the single-width `stroke` once for each consecutive pair. `bolt` does the same with its ten jabbed points. Each `stroke` call makes its own quad, a-sa, a+sa, b+sb, b-sb. Here `side` is the strip direction crossed with the ray from the segment's midpoint to the eye, and it is normalised and scaled by each end's `width`. Two neighbouring segments share an endpoint, but they have different `side` vectors. So the corners at that point do not coincide. One side of the bend gets a wedge covered by both quads. The other side gets a wedge covered by neither.

For thin lines this hardly shows. The arc is drawn 10 pixels wide at 0.30 alpha, and bolts are drawn 7 pixels wide times the weight, so there it shows clearly. With ordinary alpha blending, two layers at 0.30 cover 1 − 0.7², which is about 0.51. A faint arc therefore carries a row of brighter dots, one at every joint, and a dark nick opposite each one.

Take a bolt joint where the path turns 90° in the view plane, with half-width h. Under the current code, the outer side misses roughly an h by h square and the inner side paints an h by h square twice. A ring is a milder case, because 64 segments per turn means each joint turns 5.625°. Even so, `ring` calls `arc` from 0 to 2π, and the two ends are built independently, so the seam at angle 0 is just another unjoined bend.

I fix this at the level of the path, not the segment. A new private helper takes the whole point array and builds one connected strip. At every point it works out a single left and right edge vertex. Each quad runs from the previous point's pair to this point's pair, so neighbouring quads share an edge exactly. The sharing is exact because the same `Vec3` objects are reused, not recomputed. The vertex order stays as `stroke` had it, previous-left, previous-right, right, left. The winding therefore matches what the layers already render.

The other option the code suggests is to keep `stroke` and patch the joints with extra fill triangles. That removes the notch but keeps the doubled overlap, which is the very thing that beads under translucency. It also doubles the quad count. Sharing edges is the only approach that removes both faults.

The direction at each point is the bisector of the unit incoming and outgoing segment directions, normalised, and its cross product with the ray to the eye gives `side`. An open end has only one neighbour, so its bisector is just that segment's direction. The end edges therefore follow the same segment direction the old `stroke` used, though their side is taken from the ray to the end point rather than to the segment's midpoint. Each point is sized with `width(pen, p, pixels)`, which depends only on the point. Away from sharp bends the width is the same as before. The per-end distance sizing that `stroke` documents is kept.

On its own the bisector would pinch sharp bends, because the joint edge is perpendicular to the bisector rather than to either segment. To counter this I scale the half-width by 1 / max(0.5, tangent·outgoing). That is the usual miter factor, capped at twice the width so a near-reversal cannot throw a spike across the screen. For the 90° example the tangent is at 45° to the outgoing segment. The factor is about 1.414, so the joint edge is about 1.414·h each way, which is the exact miter in the view plane. For a 5.625° arc joint the dot is cos 2.8125°, about 0.9988, so the factor is about 1.0012 and arcs look unchanged apart from losing their seams. Because the strip is billboarded in 3D, the miter is only exact for bends seen face-on and approximate otherwise. That is an acceptable trade.

Three degenerate cases need care. First, a full reversal makes incoming plus outgoing cancel. `Vec3.normalize` then returns zero, and I fall back to the outgoing direction with a factor of 1. Second, a zero-length segment from duplicate points normalises to zero, so the tangent is just the other segment's direction, with a factor of 1. Third, a point can be seen end-on, where the side vector falls below the same 1e-12 threshold `stroke` uses. There I carry the previous point's side forward, so the strip does not break. If no earlier point exists yet, I skip the point, and the strip starts at the next usable one, much as the old code dropped that segment.

Connecting points adds a risk that separate strips never had. `side` can flip sign between neighbouring points, for example when a ring seen nearly edge-on passes its silhouette. Joining a flipped pair would draw a bow-tie. So I compare each new side with the previous one and negate it when their dot product is negative. Either sign describes the same edge, so this changes nothing except keeping the strip untwisted.

Rings need the loop closed explicitly. `arc` marks the path closed when |to − from| is a full turn within 1e-9, which is exactly what `ring` passes. It does not do this for arcs longer than a turn, whose last point does not land on the first. In a closed path the first point borrows the second-to-last point as its incoming neighbour, and the last point borrows the second. Both ends get the same bisector. The last point then reuses the first point's edge vertices verbatim, swapped if the carried side points the other way, so the seam shares an edge like every other joint. This only happens when the first point was not skipped. Otherwise the first recorded edge would belong to a different position.

`bolt` keeps its noise indices, pin and axes unchanged and fills eleven points, `a` followed by the ten jabbed ones. It hands them to the helper as an open path, and the last point still lands on `b` to within rounding. `arc` keeps its early return, segment count and sampling, and builds the point array instead of calling `stroke`. The zero-alpha check moves into the helper, which returns before drawing anything, just as each `stroke` call used to. The signatures of `arc`, `ring` and `bolt` stay the same. Callers such as the guides, the ward scenes and the wellhead view get the same shapes without the joint artefacts. `stroke` itself is untouched, so single strips elsewhere do not change.

Some comments become false. The arc's javadoc says one strip per segment. The bolt's javadoc speaks of strokes walking between the points. The loop comments about the first point only seeding `last`, and about exactly ten strokes, no longer hold. I rewrite all of these to describe the connected strip. The ring's javadoc gains a note that it closes on itself.

A test should pin down several things with a recording consumer. A three-point open path gives two quads whose shared vertices are identical objects. A 90° bend gives a joint half-width of h·√2 within tolerance. A reversal never exceeds twice the half-width. A ring's final quad ends on the first quad's starting pair. A path viewed end-on at one interior point still produces an unbroken sequence.

@@ -136,12 +136,15 @@
                 argbA, argbA, argbB, argbB);
     }
 
-    /** A full-turn ring around the frame origin. */
+    /** A full-turn ring around the frame origin, closed on itself without a seam. */
     static void ring(Pen pen, PlotGeometry.Frame frame, double radius, double pixels, int argb) {
         arc(pen, frame, radius, 0, Math.PI * 2, pixels, argb);
     }
 
-    /** An arc around the frame origin, one strip per segment. */
+    /**
+     * An arc around the frame origin, drawn as one connected strip so its
+     * bends neither notch nor overlap.
+     */
     static void arc(Pen pen, PlotGeometry.Frame frame, double radius,
                     double from, double to, double pixels, int argb) {
         if (argb >>> 24 == 0 || radius <= 0) {
@@ -150,16 +153,16 @@
         // About 64 segments per full turn, clamped to 3..64. A quarter turn gets 16, a tiny arc
         // gets 3, and more than a full turn still gets 64.
         int segments = Mth.clamp((int) Math.ceil(Math.abs(to - from) / (Math.PI * 2) * 64), 3, 64);
-        Vec3 last = null;
-        // There are segments + 1 points, and the first only seeds last.
+        // Exactly one full turn ends where it starts, so the strip closes on itself. Longer arcs
+        // do not land on their first point and stay open.
+        boolean closed = Math.abs(Math.abs(to - from) - Math.PI * 2) < 1.0e-9;
+        // There are segments + 1 points, one at each end of every segment.
+        Vec3[] points = new Vec3[segments + 1];
         for (int i = 0; i <= segments; i++) {
             double t = from + (to - from) * i / segments;
-            Vec3 p = frame.world(Math.cos(t) * radius, Math.sin(t) * radius, 0);
-            if (last != null) {
-                stroke(pen, last, p, pixels, argb);
-            }
-            last = p;
-        }
+            points[i] = frame.world(Math.cos(t) * radius, Math.sin(t) * radius, 0);
+        }
+        ribbon(pen, points, closed, pixels, argb);
     }
 
     /**
@@ -240,9 +243,9 @@
     }
 
     /**
-     * A jagged lightning bolt — strokes walking between two points with
-     * seeded lateral jabs ({@link RiftShatter#noise}), the displacement
-     * pinned to zero at both ends.
+     * A jagged lightning bolt — one connected strip walking between two
+     * points with seeded lateral jabs ({@link RiftShatter#noise}), the
+     * displacement pinned to zero at both ends.
      */
     static void bolt(Pen pen, Vec3 a, Vec3 b, int seed, double amplitude,
                      double pixels, int argb) {
@@ -256,18 +259,87 @@
         // Up is perpendicular to both, so the two jabs move across the bolt and never along it.
         Vec3 up = axis.cross(side).normalize();
         final int steps = 10;
-        Vec3 last = a;
-        // Starting at 1 gives exactly ten strokes, the first from a. At t = 1, pin is zero to
-        // within rounding, so the last stroke ends at b.
+        Vec3[] points = new Vec3[steps + 1];
+        points[0] = a;
+        // Point 0 is a itself and ten jabbed points follow. At t = 1, pin is zero to within
+        // rounding, so the last point is b.
         for (int i = 1; i <= steps; i++) {
             double t = (double) i / steps;
             double pin = Math.sin(Math.PI * t); // 0 at both ends
             // Indices 2i and 2i+1 give each step and each axis its own noise draw from the seed.
             double jab = (RiftShatter.noise(seed, i * 2) - 0.5) * 2 * amplitude * pin;
             double jab2 = (RiftShatter.noise(seed, i * 2 + 1) - 0.5) * 2 * amplitude * pin;
-            Vec3 at = a.add(axis.scale(t)).add(side.scale(jab)).add(up.scale(jab2));
-            stroke(pen, last, at, pixels, argb);
-            last = at;
+            points[i] = a.add(axis.scale(t)).add(side.scale(jab)).add(up.scale(jab2));
+        }
+        ribbon(pen, points, false, pixels, argb);
+    }
+
+    /**
+     * A connected billboarded strip through {@code points}, {@code pixels} wide on screen.
+     * Neighbouring segments share their joint edge, so bends neither notch nor draw twice.
+     * A closed path's last point must coincide with its first.
+     */
+    private static void ribbon(Pen pen, Vec3[] points, boolean closed, double pixels, int argb) {
+        int n = points.length;
+        if (argb >>> 24 == 0 || n < 2) {
+            return;
+        }
+        Vec3 firstLeft = null;
+        Vec3 firstRight = null;
+        Vec3 firstSide = null;
+        Vec3 lastLeft = null;
+        Vec3 lastRight = null;
+        Vec3 lastSide = null;
+        for (int i = 0; i < n; i++) {
+            Vec3 p = points[i];
+            // A closed loop's ends borrow each other's neighbour, so the seam bends like any joint.
+            int before = i > 0 ? i - 1 : closed ? n - 2 : -1;
+            int after = i < n - 1 ? i + 1 : closed ? 1 : -1;
+            Vec3 incoming = before >= 0 ? p.subtract(points[before]).normalize() : Vec3.ZERO;
+            Vec3 outgoing = after >= 0 ? points[after].subtract(p).normalize() : Vec3.ZERO;
+            // The joint's tangent bisects the segments meeting here. An open end has only one.
+            Vec3 tangent = incoming.add(outgoing).normalize();
+            if (tangent.lengthSqr() == 0) {
+                // A full reversal cancels out, so the strip follows the outgoing segment.
+                tangent = outgoing.lengthSqr() > 0 ? outgoing : incoming;
+            }
+            Vec3 side = tangent.cross(pen.eye.subtract(p));
+            if (side.lengthSqr() < 1.0e-12) {
+                if (lastSide == null) {
+                    continue; // viewed end-on here; the strip starts at the next joint
+                }
+                side = lastSide;
+            } else {
+                side = side.normalize();
+                // Either sign is the same edge. Matching the previous joint keeps the strip from
+                // twisting into a bow-tie.
+                if (lastSide != null && side.dot(lastSide) < 0) {
+                    side = side.scale(-1);
+                }
+            }
+            // A sharp bend widens the joint so both segments keep their width, at most twice.
+            double miter = incoming.lengthSqr() > 0 && outgoing.lengthSqr() > 0
+                    ? 1.0 / Math.max(0.5, tangent.dot(outgoing)) : 1.0;
+            Vec3 offset = side.scale(width(pen, p, pixels) * 0.5 * miter);
+            Vec3 left = p.subtract(offset);
+            Vec3 right = p.add(offset);
+            if (closed && i == n - 1 && firstSide != null) {
+                // Close the seam on the first joint's own edge, in this joint's winding.
+                boolean flip = firstSide.dot(side) < 0;
+                left = flip ? firstRight : firstLeft;
+                right = flip ? firstLeft : firstRight;
+            }
+            if (lastLeft != null) {
+                quad(pen, lastLeft, lastRight, right, left, argb, argb, argb, argb);
+            }
+            if (i == 0) {
+                firstLeft = left;
+                firstRight = right;
+                firstSide = side;
+            }
+            lastLeft = left;
+            lastRight = right;
+            lastSide = side;
         }
     }
 
